When the "keep temporary files" setting is on, the report is written to a sibling peerreview-gen file and only then copied over the chosen output file. That promise is only half kept. If the user cancels while the HTML is being written, whatever was written still replaces the previous report. If writing throws, a half-written peerreview-gen file stays next to the output. Cancelling or failing should leave the previous report exactly as it was, with no stray generation file. A successful run should swap in the new report in one step where the file system allows it.

When keepTemp is set, execute asks getGenerationFile for a file named peerreview-gen plus System.nanoTime() plus .html in the output file's parent directory. It passes that file to writer.writeTo, fills svgTime and prSize, calls recordStats and then calls moveToOutputFile. That method copies the generated file over outputFile with REPLACE_EXISTING and deletes the generated file. The comment in getGenerationFile says this is done "so the output file is only replaced once writing has finished". Without keepTemp the HTML goes straight into outputFile and moveToOutputFile does nothing.

The first gap is cancellation. The only cancel checks around the HTML step are the one before the report settings are applied and the one after moveToOutputFile. A cancel that arrives while writeTo is running does not stop the move. writeTo probably returns early once its progress sink reports cancellation. If it does, the partly written sibling file is copied over the user's previous report, and the later shouldCancel check only skips the nothing that follows. This breaks the reason for writing to a sibling file at all.

The second gap is failure during writing. If writeTo throws, the exception goes through the rethrowing catch blocks to the finally block. That block cleans up the archive and the main directory but knows nothing about the generation file, because finalReport is a local declared inside the try. The half-written peerreview-gen file stays in the output directory. Each failed run leaves another such file, since every name carries a fresh nanoTime.

The third point is the replacement step itself. Files.copy followed by Files.delete means the output file is rewritten in place for a while, so anything reading it during the copy sees a partial file. The generation file sits in the same directory as the output, by construction of getGenerationFile. A rename there is normally atomic, which is exactly the "replaced only once finished" behaviour the comments describe.

My plan has three parts. First, I add a cancel check right before moveToOutputFile. Second, I remember whether the run got as far as the move. Third, the finally block discards the generation file whenever it did not. To make that possible, finalReport moves out of the try, next to report and archive, and starts as null. A boolean readyToMove becomes true just before moveToOutputFile is called.

I considered deleting the generation file in the finally block unconditionally. I rejected that. If the move or copy itself fails, for example because the output file is locked by a viewer, the generation file is the only complete copy of the new report. Throwing it away would lose the user's work. The existing comment in moveToOutputFile already promises that "a failure in the copy leaves the generated file in place", and I want to keep that promise. So the rule is: discard when writing failed or the run was cancelled, and keep once the move has been attempted. On success the file has been moved or deleted anyway.

The cleanup helper must never touch the real output. Without keepTemp, getGenerationFile returns outputFile itself. Deleting it on failure or cancel would destroy what the user asked for and change behaviour nobody requested. The helper therefore returns early unless keepTemp is set, and also when the file is null or equals outputFile. A null file happens when the run was cancelled in createReport or failed before getGenerationFile. The helper uses Files.deleteIfExists, because a failure before writeTo opened its file means there may be nothing to delete. A failing delete is logged through the existing LOG and not thrown, so it cannot hide the original exception from the finally block.

For the move, I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On AtomicMoveNotSupportedException I fall back to the current copy and delete, keeping its comment. I wrap both in an outer catch of IOException. That catch logs where the generated report now lies and rethrows, so the exception the caller sees is the same one. The user can still find the finished report after a failed replacement. A null parent directory needs no special care: the sibling then resolves against the working directory, and move, copy and delete all work on that same path.

I put the new cancel check after recordStats rather than straight after writeTo. That way stats reporting on a cancelled run stays as it is today; the only new effect of cancelling is that the output file is not replaced. The existing check after moveToOutputFile stays. Without keepTemp the new check only skips a call that would do nothing, and the cleanup helper returns early, so that path behaves as before.

Here is an example with outputFile /reports/review.html, keepTemp on, and a generation file /reports/peerreview-gen98765.html. The user cancels during HTML writing and writeTo returns. Today the partial HTML is copied over review.html and the sibling is deleted. Afterwards review.html is kept byte for byte, the new check returns, readyToMove is still false, and the finally block deletes the sibling. In both cases progress ends at 100.

In the same setup, writeTo throws an IOException halfway. Today the exception propagates, review.html is untouched, and peerreview-gen98765.html stays in /reports. Afterwards the exception still propagates unchanged, review.html is still untouched, and the sibling is gone. If instead the move fails because review.html is locked, the exception propagates as before, the sibling is kept, and a warning names both paths.

Some comments now need mending. The class header says the HTML is "copied over the output file"; it becomes "moved", and I add that a cancelled or failed run leaves the output alone. The comment in getGenerationFile gets a clause about cancellation. The finally-block comment about early returns stays true. A new import for AtomicMoveNotSupportedException is needed. Nothing visible to subclasses changes: createReport, recordStats and the constructor keep their signatures, so both subclasses compile as before.

A test should use keepTemp with a writer that reports cancellation mid-write. It should check that the previous output content is unchanged and that no peerreview-gen file remains in the directory. A second case makes writeTo throw and asserts the same directory state plus the propagated exception. A third case makes the output file unwritable and checks that the generation file survives. A last case without keepTemp checks that a failing write never deletes outputFile.

@@ -4,12 +4,15 @@
  * generates a PeerReviewArchive, writes the HTML with PeerReviewReportWriter and passes the timing
  * and size stats to recordStats. Subclasses must supply createReport and recordStats, and a null
  * ReportEnvironment stops the run. When keepTemp is set, the HTML is first written to a sibling
- * file, then copied over the output file, and the report's main directory is left in place.
+ * file, then moved over the output file, and the report's main directory is left in place. A run
+ * that is cancelled or fails while writing leaves the output file untouched and deletes the
+ * sibling file.
  */
 package jaltalio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -53,6 +56,9 @@
 
         ReportEnvironment report = null;
         PeerReviewArchive archive = null;
+        File finalReport = null;
+        // set once the generated report is complete and is about to replace the output file
+        boolean readyToMove = false;
         
 		try
 		{
@@ -95,7 +101,7 @@
 	        report.setCompanyLogo(companyLogo);
             report.setStyleSheet(styleSheet);
             
-            File finalReport = getGenerationFile();
+            finalReport = getGenerationFile();
 	        writer.writeTo(finalReport);
 	        
 	        // These two fields are assigned after writeTo returns, so anything that receives the
@@ -104,6 +110,11 @@
 	        stats.prSize = finalReport.length();
 	        recordStats(stats);
 	        
+	        // A cancel that arrives while writing must not replace the existing output file with
+	        // a possibly incomplete report.
+	        if (shouldCancel()) return;
+	        
+	        readyToMove = true;
 	        moveToOutputFile(finalReport);
             
 	        if (shouldCancel()) return;
@@ -117,6 +128,12 @@
             // cleans up and still sets progress to 100.
             if(archive != null) { 
                 archive.deleteTempData(); 
+            }
+
+            // a cancelled or failed write leaves no generation file behind; once the move has
+            // been attempted the generated file is kept, as it may be the only complete report
+            if(!readyToMove) {
+                discardGenerationFile(finalReport);
             }
 
             // the main directory is kept when keepTemp is set
@@ -136,7 +153,8 @@
 		if(keepTemp) {
             // With keepTemp set, the HTML goes to a file such as peerreview-gen123456.html in the
             // output's parent directory, so the output file is only replaced once writing has
-            // finished; a null parent resolves the name against the working directory.
+            // finished, and not at all when the run is cancelled or writing fails; a null parent
+            // resolves the name against the working directory.
             return new File(outputFile.getParent(), "peerreview-gen" + System.nanoTime() + ".html");
             
         }
@@ -149,10 +167,37 @@
 	 */
 	private void moveToOutputFile(File finalReport) throws IOException {
 	    if(keepTemp) {
-    	    // The copy replaces any existing output file before the generated file is deleted, so
-    	    // a failure in the copy leaves the generated file in place.
-    	    Files.copy(finalReport.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    	    Files.delete(finalReport.toPath());
+    	    try {
+    	        try {
+    	            // Within one directory the move is normally atomic, so the output file is
+    	            // either the previous report or the complete new one.
+    	            Files.move(finalReport.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	        } catch (AtomicMoveNotSupportedException ex) {
+    	            // The copy replaces any existing output file before the generated file is deleted, so
+    	            // a failure in the copy leaves the generated file in place.
+    	            Files.copy(finalReport.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	            Files.delete(finalReport.toPath());
+    	        }
+    	    } catch (IOException ex) {
+    	        LOG.warn("Could not move the generated report " + finalReport + " to " + outputFile, ex);
+    	        throw ex;
+    	    }
 	    }
 	}
+	
+	/**
+	 * Deletes the sibling file written when keepTemp is set, so a cancelled or failed run leaves
+	 * no partial report behind. Without keepTemp the report is written straight to the output
+	 * file, which is never deleted here.
+	 */
+	private void discardGenerationFile(File finalReport) {
+	    if(!keepTemp || finalReport == null || finalReport.equals(outputFile)) {
+	        return;
+	    }
+	    try {
+	        Files.deleteIfExists(finalReport.toPath());
+	    } catch (IOException ex) {
+	        LOG.warn("Could not delete the generated report " + finalReport, ex);
+	    }
+	}
 }
